Properties that should apply to every instance of an account, such as pool size or connection timeouts, must today be repeated inside each `instance` element. A `property` placed directly under `account` is silently ignored. That makes data-source XML long and easy to get out of step when one copy is changed and another is not. Account-level properties should be read and applied to every instance of that account as default properties. An instance should still be able to override any of them by declaring a property with the same name.

For each `account` element, the parser builds an attribute map. It then walks the `instance` elements below the account. For each one it fills a `properties` map only from `instanceElement.select("property")` and stores it under `MCKey.KEY_DATACENTER_DBKEY_DEFAUT_PROPERTIES`. A `property` element that is a direct child of `account` is never looked at. Nothing warns about it either, so a configuration author who puts shared settings there gets instances that quietly lack them.

The fix is for the parser to collect properties at the account level too and use them as the starting point of every instance's property map. I could get them with `accountElement.select("property")`, but that selector matches descendants. It would also pick up every instance's own properties and mix them into one shared set, so the override rule would not hold. Instead I walk `accountElement.children()` and keep only the children whose tag is `property`. I compare tag names with `equalsIgnoreCase`, which matches the class comment's promise that names are matched without regard to case. I leave the instance loop using `select("property")` as it does now, so nested instance properties keep being read exactly as before.

I considered putting the shared properties into the account map so the management-centre side could merge them. That would invent a new key the consumer of `MCApiUtil.getAccount` does not know about. Merging in the parser keeps the output shape the same: each instance map still carries one properties map under the same key, and the account map gains nothing new.

Precedence comes from ordering. Each instance's map starts as `new TreeMap<>(sharedProperties)`, and the instance's own properties are then put on top. A name declared on both sides ends up with the instance's value. Each instance gets a fresh copy, so if anything downstream mutates one instance's properties, the account's shared set and the sibling instances are not affected. The property map keeps its natural, case-sensitive ordering as today. An override therefore has to use the same spelling as the shared property; changing that would change how documents with case-variant names behave now.

The `name`/`value` extraction is needed in both places. I pull it into a small `putProperty` helper, and the instance loop uses it too, so the two sources cannot drift in how they read a property. A property without a `name` attribute still ends up under the empty key, as it does now. I am not changing that here.

Take an example. The account `t1` has `<property name="maximumPoolSize" value="20">` as a direct child. Its first instance `basedata` declares `connectionTimeout=10000`. Its second instance declares `maximumPoolSize=5`. Today the first instance's properties are {connectionTimeout=10000} and the second's are {maximumPoolSize=5}; the 20 is lost. With the change, the first becomes {connectionTimeout=10000, maximumPoolSize=20} and the second stays {maximumPoolSize=5}, because the instance value wins. An account with no direct `property` children produces exactly the same maps as before, so existing XML behaves the same. `ConfiguredDataSourceParserBuilder` still constructs the parser from a `Document` with an unchanged signature.

The class comment needs updating. It should show an account-level property in the example and state the sharing and override rule, since the current wording only mentions instance properties becoming defaults.

Tests should pin several cases. An account-level property appears on every instance. An instance property with the same name overrides it on that instance only. A property nested inside one instance does not leak into a sibling instance. An account with no shared properties yields the same maps as today. A mixed-case `Property` tag directly under the account is also honoured.

@@ -18,6 +18,7 @@
  * <pre>
  * &lt;datasources&gt;
  *   &lt;account tenantid="t1" datacenterid="a1" datacentername="test"&gt;
+ *     &lt;property name="maximumPoolSize" value="20"&gt;&lt;/property&gt;
  *     &lt;instance routekey="basedata" readonly="0" dbtype="MySQL" dbip="127.0.0.1" dbport="3306"
  *         dbinsatnce="test" dbuser="root" dbpassword=""&gt;
  *       &lt;property name="connectionTimeout" value="10000"&gt;&lt;/property&gt;
@@ -26,7 +27,9 @@
  * &lt;/datasources&gt;
  * </pre>
  * Names are matched without regard to case. The properties of an instance become its default
- * properties.
+ * properties. Properties placed directly under an account are shared by all of its instances and
+ * are added to each instance's default properties, unless the instance declares a property of the
+ * same name, in which case the instance's value is used.
  */
 public class XMLConfigureDataSourceParser implements ConfiguredDataSourceParser {
 
@@ -41,12 +44,13 @@
         List<Account> accounts = new ArrayList<>();
         for (Element accountElement : document.select("account")) {
             Map<String, Object> accountMap = attributes(accountElement);
+            Map<String, Object> sharedProperties = accountProperties(accountElement);
             List<Map<String, Object>> instances = new ArrayList<>();
             for (Element instanceElement : accountElement.select("instance")) {
                 Map<String, Object> instanceMap = attributes(instanceElement);
-                Map<String, Object> properties = new TreeMap<>();
+                Map<String, Object> properties = new TreeMap<>(sharedProperties);
                 for (Element property : instanceElement.select("property")) {
-                    properties.put(property.attr("name"), property.attr("value"));
+                    putProperty(properties, property);
                 }
                 instanceMap.put(MCKey.KEY_DATACENTER_DBKEY_DEFAUT_PROPERTIES, properties);
                 instances.add(instanceMap);
@@ -57,6 +61,24 @@
         return accounts;
     }
 
+    /**
+     * Collects the property elements placed directly under an account. They are shared by every
+     * instance of that account; a property with the same name on an instance takes precedence.
+     */
+    private static Map<String, Object> accountProperties(Element accountElement) {
+        Map<String, Object> properties = new TreeMap<>();
+        for (Element child : accountElement.children()) {
+            if ("property".equalsIgnoreCase(child.tagName())) {
+                putProperty(properties, child);
+            }
+        }
+        return properties;
+    }
+
+    private static void putProperty(Map<String, Object> properties, Element property) {
+        properties.put(property.attr("name"), property.attr("value"));
+    }
+
     private static Map<String, Object> attributes(Element element) {
         Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Attribute attribute : element.attributes()) {
